A coupon result that arrives while the app is in the background, has no current activity, or is on a screen that forbids dialogs is thrown away, and the user never learns the outcome. Start-up screens such as the splash and privacy pages are among those that forbid it, so this is easy to hit. Such a result should wait up to a minute and appear, in arrival order, soon after showing it becomes possible. After that minute it is dropped. A successful logout started from the root warning must also discard waiting results. Results that can be shown immediately still are.

The coupon path is a chain of three checks followed by the dialog. If ActivityStack has no base activity, if SysUtils says the app is not in the foreground, or if the base activity's class is in forbiddenActivities, showCouponDialog logs an error and returns. Nothing keeps the CouponInfo2 it was given, so that return is final: the result is lost even if the obstacle disappears a second later.

All three obstacles are temporary by nature. The splash, entrance and privacy statement screens put their own classes on the forbidden list, and a user normally passes through those on the way to something else. Those screens have a good reason not to carry a popup, but what they need is for the popup to stay away while they are in front, not for the result to vanish. So I want to keep the checks exactly as they are and change what a failed check means: wait instead of discard.

The main design question is what wakes a waiting result. A public method that each screen calls on leaving would need changes in other classes, and a forgotten call would quietly bring the loss back. It also would not cover the return from the background. Listening to activity lifecycle callbacks would need an Application object, which this class does not hold. There is already a main-thread Handler here, so a delayed retry that repeats the same three checks covers every obstacle and keeps the change inside this class.

Polling needs an end. I give each result a deadline of COUPON_WAIT_LIMIT_MS, 60 seconds, and look again every COUPON_RETRY_INTERVAL_MS, one second. A second is short enough that the dialog still feels connected to the screen change, and a minute should be enough for start-up to finish. Someone who reads a privacy statement for longer than that still loses the result; I accept this, because a dialog appearing many minutes late would be confusing.

The deadline uses SystemClock.elapsedRealtime rather than a count of attempts. Delayed messages on a Handler run on uptime, which stands still in deep sleep, so sixty attempts could stretch over hours on a sleeping phone. Elapsed real time keeps running through sleep, so the first retry after waking sees that the deadline has passed and drops the result. It is also unaffected by the user changing the wall clock.

More than one result can arrive while the way is blocked. Keeping only the latest would be simpler, but each event is the outcome of its own coupon, and in the unblocked case each one gets its own dialog today. I therefore use a queue in arrival order. Every entry gets the same waiting time, so the head always has the earliest deadline, and expired entries can be removed from the front without scanning the rest.

Take a result that arrives when elapsedRealtime is 500000 while the entrance screen is in front. Under the present lines the class check matches, "current activity forbids to show dialog" is logged, and the method returns for good. Under the new lines the result is stored with a deadline of 560000 and a retry is posted for about 501000. If another screen takes over at 503400, the retry near 504000 passes all three checks and the dialog opens on that new base activity.

Now suppose the entrance screen stays in front and a second result arrives at 520000. It gets the deadline 580000. showPendingCoupons first removes the queued retry and then posts a new one, so there is still a single timer and not one per result. The first entry goes at the first pass where the time is 560000 or later, the second at the first pass at 580000 or later. Once the queue is empty nothing more is posted, so an idle app does no polling.

Logout is the side effect that needs care. Until now a coupon result could not outlive the moment it arrived, so there was nothing to clean up. With waiting results, a user could log out and then see a dialog about the previous account's coupon. The success branch of onLogout therefore empties the queue next to clearLoginInfo. A failed logout leaves the account in place, so it leaves the queue alone. If other code logs out by a different route, the queue is not emptied there, which probably deserves a separate check; the one-minute limit at least bounds the effect.

The clearing goes through handler.post because onLogout is a callback and I should not assume which thread delivers it. ArrayDeque is not safe for concurrent use, so I want every access on the main thread. The retry already runs there through the same handler, and event-triggered dialog work is bound to the main looper too. A retry left behind after the clear finds an empty queue and returns without posting again.

When nothing is in the way, the timing does not change: the result is queued and taken out again within the same call, so the dialog opens synchronously as it does now. The three log texts and their level stay the same, but they can now repeat once per second while a result waits, roughly sixty lines at worst. I prefer that to reworking the logging as well. The comment on forbiddenActivities says the listed screens suppress the dialog, which is no longer quite right, so it should say that they hold it back.

A test should pin down the boundaries with a controllable clock and looper. A result blocked by a forbidden class must appear once an allowed activity is in front, and exactly once. Two blocked results must appear in arrival order. A result still blocked at its deadline must never appear, even if the screen changes just afterwards. A successful logout during the wait must leave nothing to show, while a failed one must keep the result. Finally, an unblocked result must open its dialog without any delay.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,7 +36,9 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,16 @@
     private static final String TAG = "VsimDialogFlow";
 
     /**
+     * How often a waiting coupon result checks whether it can be shown.
+     */
+    private static final long COUPON_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * How long a coupon result may wait before it is dropped.
+     */
+    private static final long COUPON_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
      * Eager singleton; the private constructor keeps this the only instance, so the dialog fields
      * are shared by all callers.
      */
@@ -57,10 +70,18 @@
      */
     private final AtomicBoolean versionLowShown = new AtomicBoolean(false);
     /**
-     * Activities on this list suppress the coupon dialog. Matching uses the exact runtime class,
-     * so subclasses are not covered.
+     * Activities on this list hold back the coupon dialog while they are in front. Matching uses
+     * the exact runtime class, so subclasses are not covered.
      */
     private final Set<Class> forbiddenActivities = new HashSet<>();
+    /**
+     * Coupon results not shown yet, in arrival order. Only touched on the main thread.
+     */
+    private final Queue<PendingCoupon> pendingCoupons = new ArrayDeque<>();
+    /**
+     * Kept in a field so that a queued retry can be removed before the next one is posted.
+     */
+    private final Runnable couponRetry = this::showPendingCoupons;
     /**
      * Bound to the main looper so that event-triggered dialog work runs on the UI thread whatever
      * thread delivers the event.
@@ -96,6 +117,8 @@
         Logger2.debug(TAG, "onLogout ret:" + ret);
         if (ret) {
             AccountInfoStore.clearLoginInfo();
+            // Waiting coupon results belong to the account that has just been logged out.
+            handler.post(pendingCoupons::clear);
         } else {
             // 注销失败
             ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.setting_logout_fail));
@@ -184,21 +207,52 @@
             Logger2.error(TAG, "coupon is null");
             return;
         }
-        // Nothing is shown when there is no base activity, the app is in the background, or the
-        // current activity is on the forbidden list.
+        pendingCoupons.add(new PendingCoupon(couponInfo2, SystemClock.elapsedRealtime() + COUPON_WAIT_LIMIT_MS));
+        showPendingCoupons();
+    }
+
+    /**
+     * Shows every waiting coupon result, or checks again later if showing is not possible now.
+     */
+    private void showPendingCoupons() {
+        handler.removeCallbacks(couponRetry);
+        // All results wait equally long, so the head of the queue always expires first.
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCoupons.isEmpty() && now >= pendingCoupons.peek().deadline) {
+            Logger2.info(TAG, "coupon waited too long, drop it");
+            pendingCoupons.poll();
+        }
+        if (pendingCoupons.isEmpty()) {
+            return;
+        }
+        if (!canShowCoupon()) {
+            handler.postDelayed(couponRetry, COUPON_RETRY_INTERVAL_MS);
+            return;
+        }
+        while (!pendingCoupons.isEmpty()) {
+            CouponInfo2 couponInfo2 = pendingCoupons.poll().couponInfo;
+            new TakeCouponResultDialog(ActivityStack.getBaseActivity(), couponInfo2).showDialog();
+        }
+    }
+
+    /**
+     * False when there is no base activity, the app is in the background, or the current activity
+     * is on the forbidden list.
+     */
+    private boolean canShowCoupon() {
         if (ActivityStack.getBaseActivity() == null) {
             Logger2.error(TAG, "current activity is null");
-            return;
+            return false;
         }
         if (!SysUtils.isAppForeground()) {
             Logger2.error(TAG, "vsim is not in foreground, do NOT show success page");
-            return;
+            return false;
         }
         if (forbiddenActivities.contains(ActivityStack.getBaseActivity().getClass())) {
             Logger2.error(TAG, "current activity forbids to show dialog");
-            return;
-        }
-        new TakeCouponResultDialog(ActivityStack.getBaseActivity(), couponInfo2).showDialog();
+            return false;
+        }
+        return true;
     }
 
     private void showVersionLowDialog() {
@@ -312,4 +366,17 @@
             Logger2.info(TAG, "no event match " + event);
         }
     }
+
+    /**
+     * A coupon result and the elapsedRealtime value at which it stops waiting.
+     */
+    private static final class PendingCoupon {
+        private final CouponInfo2 couponInfo;
+        private final long deadline;
+
+        PendingCoupon(CouponInfo2 couponInfo, long deadline) {
+            this.couponInfo = couponInfo;
+            this.deadline = deadline;
+        }
+    }
 }
